Tests in this module cannot build the media upload component around parts of their own. The builder accepts only a context and a data component, so anything that reaches the storage opens the real uploader database, and the uploader is always the WorkManager one. Let the module's tests supply their own uri store, image processor, database, storage or uploader, with everything not supplied wired as it is now. Supplying both a storage and a database should be rejected, because the database would be ignored. Existing callers of the builder must see no difference, and none of this should become public API.

The component takes two inputs, a `Context` and an `SnsDataComponent`, and creates every shared object itself inside `by lazy` blocks. `database` always comes from `MediaUploadModule.providesUploaderDb(context)`, `storage` is always a `TmgMediaUploaderStorage` over that database, and `uploader` is always a `WorkManagerMediaUploader`. The data side can already be varied, because the caller passes the data component in. The objects that this class constructs cannot be varied at all.

That matters most for `storage`. The comment above it says that the uploader, `MediaUploadWorker2` and `MediaProcessingWorker2` share one instance. A test that wants to check that sharing, or to run one of those workers against a known storage state, therefore has to open the production database first. It could assign the worker's fields by hand instead, but then it would no longer exercise this wiring.

I want a small set of optional replacements that travels from the builder to the constructor, where each replaceable lazy field consults it before falling back to its current expression. I call the holder `Replacements` and give it five nullable properties: `uriStore`, `imageProcessor`, `database`, `storage` and `uploader`. A null property means that the default is used. Since every fallback is the expression that stands there today, an empty `Replacements` gives the graph that exists now.

The more obvious place for this would be extra setters on the builder. The builder's type is `MediaUploadFeatureComponent.Builder`, though, and its methods return that type, so a setter that exists only on the private `Builder` would be unreachable from a test. Adding setters to the interface itself would offer test hooks to every production caller. An additional `builder` overload that takes the replacements avoids both problems, and the object it returns is still the ordinary builder type.

Another way would be to turn each lazy field into an open factory method and let tests subclass the component. That would mean giving up the private constructor and making the class open, which weakens production code for the sake of tests. It would also let a subclass break the rule that a shared object is made once. With plain values read inside the existing `lazy` blocks, that rule stays where it is.

Both `Replacements` and the new overload are `internal`. Tests of the same module can use them, while code in other modules gets no new API. It also means that the signatures compile even if some of the five types are themselves internal to the module, which a public holder could not guarantee. The existing `builder()` keeps its signature and its `@JvmStatic`, so `newBuilder()` in `MediaUploadFeatureComponent`, which calls it without arguments, compiles as before and gets a builder with nothing replaced.

Laziness does most of the useful work here. `database` is read only inside the default branch of `storage`, and the elvis operator evaluates its right-hand side only when the left side is null. When a test supplies a storage, the database is never opened. In the same way, supplying a uri store means that the `gson` argument is not evaluated for it.

I include `database` as well as `storage` because they serve different tests. A fake storage suits a test of the wiring. A test database, probably an in-memory one, suits a test that wants the real `TmgMediaUploaderStorage` and its dao without touching the app's data. Supplying both is contradictory, since the storage wins and the database is never read. I reject that combination with `require` when `Replacements` is constructed, so the mistake surfaces at the line that makes it and not as a puzzling empty database later.

Supplying an uploader together with a storage is legitimate, so I do not reject it. The storage is also assigned to the workers, as the line `mediaProcessingWorker.storage = storage` shows, and it therefore still has a purpose when the uploader is replaced. The reverse case deserves a sentence in the documentation: replacing only the uploader leaves the workers on the default storage, and injecting a worker that needs storage still opens the default database.

As a concrete case, suppose a test has a storage called `fakeStorage` and wants it in a `MediaProcessingWorker2`. Under the present code the only route is `builder()`, and the worker's `storage` becomes a new `TmgMediaUploaderStorage` whose dao comes from `providesUploaderDb(context)`. With `builder(Replacements(storage = fakeStorage))`, the lazy block finds a non-null `replacements.storage`, the worker receives `fakeStorage` itself, and neither `providesUploaderDb` nor `dataComponent.profile()` is called for it. The default uploader is then constructed as `WorkManagerMediaUploader(context, fakeStorage)`, so the sharing still holds.

As a second case, take `Replacements(uploader = fakeUploader)`. Today `uploader` is a `WorkManagerMediaUploader` whatever the test does. With the replacement, the field is `fakeUploader`, and constructing it does not touch `storage`. The comment on the logout listener says that it wraps the same instance that `mediaUploader()` returns, and that stays true because the replacement happens in the `uploader` field. For this reason the listener needs no replacement of its own.

The required inputs do not become optional. `build()` keeps both `checkNotNull` calls with their messages, even when the replacements would make the context seem unnecessary, because the fields that are not replaced still need it. One consequence of passing instances is that a builder used for two `build()` calls gives both components the same replaced objects, whereas objects that are not replaced are made separately for each component. That is reasonable for tests, and I state it in the documentation of the overload.

Tests should pin down that a supplied storage reaches both storage-using workers as the same instance, that a supplied uploader is what `mediaUploader()` returns, and that a supplied image processor is the one assigned to the processing workers. They should also check that a storage together with a database throws `IllegalArgumentException`, and that building without a context still throws `IllegalStateException` through the new overload. The header comment and the class documentation describe where the graph's objects come from, so both need a sentence about replacements.

@@ -4,7 +4,8 @@
  * kept, and the inject methods fill the workers' fields from these objects. Asking for one object
  * builds its chain: gson feeds the uri store, and database feeds storage. Storage in turn feeds
  * the uploader, which feeds the logout listener. Use cases and FileDataUseCase are made anew for
- * each injection.
+ * each injection. Tests in this module may hand the builder replacements for the uri store, image
+ * processor, database, storage and uploader; whatever they leave out is made as described here.
  */
 package sns.media.uploader
 
@@ -29,11 +30,13 @@
 /**
  * The media upload graph that [MediaUploadFeatureComponent] declares: [MediaUploadModule]'s
  * providers and [MediaUploadBindingsModule]'s bindings over the context and data component given to
- * its builder. What the modules scope with MediaUploaderScope is made once per component.
+ * its builder. What the modules scope with MediaUploaderScope is made once per component, unless
+ * [Replacements] supplies it, in which case the supplied instance takes its place everywhere.
  */
 class DaggerMediaUploadFeatureComponent private constructor(
     private val context: Context,
-    private val dataComponent: SnsDataComponent
+    private val dataComponent: SnsDataComponent,
+    private val replacements: Replacements
 ) : MediaUploadFeatureComponent() {
 
     /**
@@ -42,21 +45,34 @@
      */
     private val gson: Gson by lazy { MediaUploadModule.providesGson() }
 
-    private val uriStore: MediaUploadUriStore by lazy { MediaUploadModule.providesUploadUriStore(context, gson) }
+    private val uriStore: MediaUploadUriStore by lazy {
+        replacements.uriStore ?: MediaUploadModule.providesUploadUriStore(context, gson)
+    }
 
-    private val imageProcessor: ImageProcessor by lazy { MediaUploadModule.providesImageProcessor(context) }
-
-    private val database: MediaUploaderDatabase by lazy { MediaUploadModule.providesUploaderDb(context) }
+    private val imageProcessor: ImageProcessor by lazy {
+        replacements.imageProcessor ?: MediaUploadModule.providesImageProcessor(context)
+    }
 
     /**
-     * The dao comes from this component's one database. The same storage instance is shared by the
-     * uploader, MediaUploadWorker2 and MediaProcessingWorker2.
+     * Read only by the default storage, so a replaced storage means that no database is opened.
+     */
+    private val database: MediaUploaderDatabase by lazy {
+        replacements.database ?: MediaUploadModule.providesUploaderDb(context)
+    }
+
+    /**
+     * The default storage takes its dao from this component's one database. The same storage
+     * instance, default or replaced, is shared by the default uploader, MediaUploadWorker2 and
+     * MediaProcessingWorker2.
      */
     private val storage: MediaUploaderStorage by lazy {
-        TmgMediaUploaderStorage(MediaUploadModule.mediaUploaderDao(database), dataComponent.profile())
+        replacements.storage
+            ?: TmgMediaUploaderStorage(MediaUploadModule.mediaUploaderDao(database), dataComponent.profile())
     }
 
-    private val uploader: MediaUploader by lazy { WorkManagerMediaUploader(context, storage) }
+    private val uploader: MediaUploader by lazy {
+        replacements.uploader ?: WorkManagerMediaUploader(context, storage)
+    }
 
     /**
      * Wraps the same uploader instance that mediaUploader() returns.
@@ -105,7 +121,33 @@
         mediaProcessingWorker.storage = storage
     }
 
-    private class Builder : MediaUploadFeatureComponent.Builder {
+    /**
+     * Objects that a test puts into the graph instead of the ones this component would make. A null
+     * property keeps the default.
+     *
+     * Replacing only [uploader] leaves the workers on the default storage, so injecting a worker
+     * that needs storage still opens the default database. Replace [storage] or [database] as well
+     * to avoid that.
+     */
+    internal class Replacements(
+        val uriStore: MediaUploadUriStore? = null,
+        val imageProcessor: ImageProcessor? = null,
+        val database: MediaUploaderDatabase? = null,
+        val storage: MediaUploaderStorage? = null,
+        val uploader: MediaUploader? = null
+    ) {
+        /**
+         * Only the default storage reads the database, so a replaced one would be silently ignored
+         * next to a replaced storage.
+         */
+        init {
+            require(storage == null || database == null) {
+                "Replace either the storage or its database, not both"
+            }
+        }
+    }
+
+    private class Builder(private val replacements: Replacements) : MediaUploadFeatureComponent.Builder {
         private var context: Context? = null
         private var dataComponent: SnsDataComponent? = null
 
@@ -120,7 +162,8 @@
          */
         override fun build(): MediaUploadFeatureComponent = DaggerMediaUploadFeatureComponent(
             checkNotNull(context) { "${Context::class.java.canonicalName} must be set" },
-            checkNotNull(dataComponent) { "${SnsDataComponent::class.java.canonicalName} must be set" }
+            checkNotNull(dataComponent) { "${SnsDataComponent::class.java.canonicalName} must be set" },
+            replacements
         )
     }
 
@@ -129,6 +172,13 @@
          * Lets Java callers reach builder() on the class itself rather than through Companion.
          */
         @JvmStatic
-        fun builder(): MediaUploadFeatureComponent.Builder = Builder()
+        fun builder(): MediaUploadFeatureComponent.Builder = Builder(Replacements())
+
+        /**
+         * For tests in this module. The context and data component must still be set. Components
+         * built from the same builder share the replaced objects, but each makes its own defaults.
+         */
+        internal fun builder(replacements: Replacements): MediaUploadFeatureComponent.Builder =
+            Builder(replacements)
     }
 }
